After a seek or a resume, the position the DASH player remembers can differ from where the engine really is. A type 2 seek that reaches back further than the duration sends the engine a negative position. Type 3 remembers the uncapped target. Types 0 and 3 remember a seek even when the engine refuses it, and nobody is told. A resume that is pulled back into range leaves the old position in place.

Remembered positions should match what the engine accepted, out-of-range type 2 targets should stop at the start, and refused seeks of types 0 and 3 should report error 100 as type 2 does. Seek completion must still be posted every time.

The seek code does two jobs for each content type: it tells the engine where to go, and it writes down where playback is supposed to be. The trouble is that these two drift apart, and they do so differently in each branch. Only the type 2 branch looks at what pePlayer_SeekTo returns. The type 3 and type 0 branches ignore the result and store the seek position regardless.

The type 2 branch has its own gap. It measures the offset back from the end and passes the duration minus seektotime straight to the engine, with nothing to stop the result falling below zero. With a duration of 60000 and ms of 70000, seektotime becomes 69999 and the engine is asked for -9999. If it returns 0, seekHelper holds -9999 and playPara holds 69999, a distance longer than the content itself.

The resume path already shows that a negative position is not wanted. In the type 2 case of the start switch, a saved position below zero makes the engine seek to 0. So the rule for the lower bound exists, but it is applied only at start, after a bad value may already have been stored. I want the seek itself to obey the same rule, so the same request gives an engine position of 0, a helper position of 0 and a stored seek position of 60000.

Type 3 is a simpler mismatch. With a duration of 60000 and ms of 59000, seektotime is 58999 and the cap moves the engine to 54000, yet 58999 is what gets stored. Anything that reads the stored value is then told about a place where the engine was never sent. Under the new lines both numbers are 54000. For a duration of 6000 or less there is no cap, and the adjusted position is used for both.

The resume correction has the same flaw from the other side. When the saved position lies beyond the duration, say 61000 against 60000, the engine is sent to 59999 but seekHelper keeps 61000. Nothing in that branch records the correction. Since updatePosition probably advances or shifts the saved position by elapsed time, a later pause and resume would then start from a number that was already wrong. I want the helper to hold 59999 with its time reset, and the stored distance from the end to be 1.

Because the fault is the same everywhere, I prefer one place that moves the engine and records the result over four separate repairs. A private method, moveEngineAndRecord, calls the engine, logs a refusal and returns false, or stores the seek position and returns true. It takes two numbers because the engine position and the stored one are not the same quantity for type 2, where the stored value is a distance from the end.

On top of it sits moveEngineFromEnd, which serves type 2 only. It derives the stored distance from the position actually used, and on success also updates seekHelper and resets its time. Deriving the distance inside the method is what makes the clamped case come out right. If the caller passed the requested offset along, 69999 would creep back in. For an ordinary seek nothing shifts: a duration of 60000 and ms of 20001 still give 40000 for the engine and 20000 for the stored distance.

I considered only adding a Math.max in the type 2 branch and leaving the rest alone. That cures the negative position but keeps the unchecked results and the uncapped value, which are the same kind of error to anyone reading the position afterwards. I also considered clamping type 0 at the duration. I leave that out, because the present branch deliberately passes the adjusted position through without a cap, and I have no ground here for deciding what a type 0 seek past the end ought to do.

Refusals need a decision about what listeners learn. Today type 2 calls reportError(100) and then posts message 4 anyway. Types 0 and 3 post message 4 and stay silent about the failure. I make them follow type 2, so a small method, finishDashSeek, reports the error when the move failed and posts message 4 in every case. Keeping message 4 matters, since whoever waits for the seek to end would otherwise probably wait for ever.

The visible consequence is that an application playing type 0 or type 3 content can now receive error 100 where it received nothing before. That is intended. The return value comes from the same engine call that type 2 already trusts, with 0 as the only success, so I see no reason to read it differently here. It still has to be checked how the error is handled further up, in case it ends playback instead of merely informing the listener.

For a refused move during a resume I keep the present outcome. The result of that engine call is ignored today and startPEPlayer runs regardless, so I let the start go ahead and do not report an error. The refusal is now logged, and the saved position stays as it was instead of claiming a correction that did not happen. Turning this into a reported error would change starting as well as seeking, which goes further than the need.

Short durations deserve care. With a duration of 0 and a saved position above it, the current resume code asks for -1, so the upper correction also needs a floor at 0. In the seek branch, a duration of 50 with ms below 100 raises the offset to 100 and asks for -50, and the same floor turns that into 0 with a stored distance of 50. I also read the duration once per branch, so that the position and the distance recorded for it come from the same value even if the duration moves while type 2 content plays.

The numbers 100 and 6000 get names where I touch them. This is not decoration: 100 appears both as an error code and as the smallest distance from the end for type 2, and the two are unrelated. I name the error code and the type 3 margin, and leave the minimum distance where it stands. The class comment and the note on the type 2 offset also need a sentence each, so that they describe what is recorded and where an overlong offset lands.

A test should use an engine stand-in with a chosen return value and pin both the engine argument and the stored values. The useful cases are type 2 with 70000 against 60000, type 3 with 59000 against 60000, and a type 2 resume from 61000 against 60000. For types 0, 2 and 3 with a non-zero return, it should check that the earlier position survives, that error 100 is reported and that message 4 still arrives. A plain type 0 seek to 5000 should still send and store 4999, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * It overrides seeking and starting according to the content type held in playPara. A seek posts
  * message 1102, sets play state 1, notifies listeners that a seek has started, calls the engine
  * and then posts message 4, while ad content (type 1) is not seekable. Starting only reaches the
- * engine once startupProgress is 100 and the engine state is not 4.
+ * engine once startupProgress is 100 and the engine state is not 4. Positions are recorded only
+ * after the engine has accepted them, and always as the engine received them: for type 2 playPara
+ * holds the distance from the end, for types 0 and 3 the position itself.
  */
 package com.huawei.playerinterface;
 
@@ -13,6 +15,12 @@
 
 public class PEDashPlayer extends PowerPlayer {
     private static final String TAG = "Haplayer_PEDashPlayer";
+
+    // error reported when the engine refuses a seek
+    private static final int ERROR_SEEK_REFUSED = 100;
+
+    // distance that a type 3 seek keeps from the end
+    private static final int END_MARGIN = 6000;
 
     /**
      * Passes 1 as the third base-constructor argument and marks the media as DASH.
@@ -48,37 +56,28 @@
         notifySeekStart(this);
         // For type 2, the offset is measured back from the end, so duration 60000 with ms 20001
         // gives seektotime 20000 and an engine position of 40000. Values of ms below 100 are
-        // raised to 100, which keeps the seek at least 100 ms before the end.
+        // raised to 100, which keeps the seek at least 100 ms before the end. An offset longer than
+        // the duration lands on 0, so duration 60000 with ms 70000 goes to the start.
         if (contentType == 2) {
             if (ms < 100) {
                 seektotime = 100;
             }
 
-            // Only when the engine returns 0 do seekHelper and playPara record the new position.
-            // On any other return, error 100 is reported, but message 4 is still posted.
-            if (pePlayer.pePlayer_SeekTo(playPara.getDuration() - seektotime) == 0) {
-                seekHelper.setPosition(playPara.getDuration() - seektotime);
-                seekHelper.resetTime();
-                playPara.setSeekPosition(seektotime);
-            } else {
-                PlayerLog.d(TAG, "seekTo failed");
-                reportError(100);
-            }
-            sendMessage(4, 0, 0, null);
+            int duration = playPara.getDuration();
+            finishDashSeek(moveEngineFromEnd(Math.max(0, duration - seektotime), duration));
         } else if (contentType == 3) {
             // When the duration exceeds 6000 the seek is capped 6000 before the end, for example
-            // 54000 for a duration of 60000. The seek position still stores the uncapped value.
-            int cappedTime = (playPara.getDuration() > 6000 && seektotime > ((playPara.getDuration() - 6000))) ? (playPara.getDuration() - 6000) : seektotime;
-            pePlayer.pePlayer_SeekTo(cappedTime);
-            playPara.setSeekPosition(seektotime);
+            // 54000 for a duration of 60000. The capped value is also the one that is recorded.
+            int duration = playPara.getDuration();
+            int cappedTime = duration > END_MARGIN ? Math.min(seektotime, duration - END_MARGIN) : seektotime;
+            boolean moved = moveEngineAndRecord(cappedTime, cappedTime);
             PlayerLog.d(TAG, "seekTo():vod send seekcomplete to listener");
-            sendMessage(4, 0, 0, null);
+            finishDashSeek(moved);
         } else if (contentType == 0) {
             // Type 0 seeks to the adjusted position with no cap.
-            pePlayer.pePlayer_SeekTo(seektotime);
-            playPara.setSeekPosition(seektotime);
+            boolean moved = moveEngineAndRecord(seektotime, seektotime);
             PlayerLog.d(TAG, "seekTo():vod send seekcomplete to listener");
-            sendMessage(4, 0, 0, null);
+            finishDashSeek(moved);
         }
 
     }
@@ -88,6 +87,46 @@
         PlayerLog.i(TAG, "setPe PE_CONFIG_SET_TIME_ZONE_SECOND:" + offset);
         pePlayer.pePlayer_SetParam(512873421,
                 offset);
+    }
+
+    /**
+     * Sends the engine to enginePosition and stores seekPosition in playPara only when the engine
+     * returns 0. On any other return the previously stored position is kept.
+     *
+     * @return true if the engine accepted the position
+     */
+    private boolean moveEngineAndRecord(int enginePosition, int seekPosition) {
+        if (pePlayer.pePlayer_SeekTo(enginePosition) != 0) {
+            PlayerLog.d(TAG, "seekTo failed");
+            return false;
+        }
+        playPara.setSeekPosition(seekPosition);
+        return true;
+    }
+
+    /**
+     * Type 2 form of the move. The stored seek position is the distance from the end, worked out
+     * from the position really used, and seekHelper follows the engine as well.
+     *
+     * @return true if the engine accepted the position
+     */
+    private boolean moveEngineFromEnd(int enginePosition, int duration) {
+        if (!moveEngineAndRecord(enginePosition, duration - enginePosition)) {
+            return false;
+        }
+        seekHelper.setPosition(enginePosition);
+        seekHelper.resetTime();
+        return true;
+    }
+
+    /**
+     * Reports a refused seek, then posts message 4 whether or not the engine moved.
+     */
+    private void finishDashSeek(boolean moved) {
+        if (!moved) {
+            reportError(ERROR_SEEK_REFUSED);
+        }
+        sendMessage(4, 0, 0, null);
     }
 
     @Override
@@ -125,11 +164,13 @@
                 if (playPara.isPaused()) {
                     seekHelper.updatePosition();
                 }
-                // keep the resume position inside the available range
+                // Keep the resume position inside the available range and record the correction.
+                // A refused move is only logged, and the start goes ahead either way.
+                int duration = playPara.getDuration();
                 if (seekHelper.getPosition() < 0) {
-                    pePlayer.pePlayer_SeekTo(0);
-                } else if (seekHelper.getPosition() > playPara.getDuration()) {
-                    pePlayer.pePlayer_SeekTo(playPara.getDuration() - 1);
+                    moveEngineFromEnd(0, duration);
+                } else if (seekHelper.getPosition() > duration) {
+                    moveEngineFromEnd(Math.max(0, duration - 1), duration);
                 }
                 startPEPlayer();
                 break;
